When the system destroys and rebuilds the alarm screen before the user saves, for example after a configuration change or after the app is reclaimed in the background, unsaved choices are lost. The time wheels and the reminder type go back to their opening values. The weekday boxes can still show the user's ticks while the save button returns the old repeat days. A rebuilt screen should show the time, repeat days and type as the user left them, and saving should return exactly what is shown. The result extras and the behaviour on a fresh open must stay the same.

The screen keeps its working state in two kinds of place. repeatMask and remindType are plain fields, and the time exists only as the current values of the wheels. None of this is written to the saved instance state here. When the system destroys the activity and builds it again, initView runs on a new object and fills everything from the opening values, so whatever the user had chosen since then is gone.

The repeat days are worse than lost, because the screen and the field can disagree. A CheckBox with an id saves its checked state with the view hierarchy, so the platform puts the user's ticks back after initView. That call reaches the checked change listener, but the listener acts only when buttonView.isPressed is true, and nobody is pressing the box at that moment. repeatMask therefore keeps its opening value while the boxes show something else, and the save button returns repeatMask.

Take an existing alarm opened with time 07:30, repeat 3 and type 2. The user turns the wheels to 18:45, unticks cb1, ticks cb2 and picks type 4. repeatMask goes from 3 to 1 and then to 5. If the activity is rebuilt now, the present lines set the wheels to 07:30, the mask to 3 and the type to 2, while the boxes show cb1 off and cb2 on. Saving returns 07:30, 3 and 2, which contradicts the boxes on the screen.

With the new lines, the same sequence writes the text 18:45 and the numbers 5 and 4 to the saved state. After the rebuild these three values are read back, the wheels turn to 18:45, the boxes are set from mask 5, and the type label is looked up with index 4. Saving then returns 18:45, 5 and 4.

A new alarm fails in the same way. It starts at 09:00 with repeatMask equal to 1. If the user sets 06:05 and ticks cb0, the mask becomes 129. After a rebuild the present code is back at 09:00 and mask 1, although cb0 is still ticked. The new lines restore 06:05 and 129, so the Sunday choice survives.

I restore in onRestoreInstanceState rather than in initData. initData does take a nullable Bundle, but nothing here says whether that bundle is the saved state or the extras of the intent, so relying on it would be a guess. onRestoreInstanceState has a fixed contract: the platform calls it only when there is a saved state, and its super call is what restores the view hierarchy. If I read my values after that super call, they have the last word over the state the boxes restored for themselves.

Dropping the isPressed check is the other fix that the code suggests, because the restored ticks would then update the mask. It would repair only the weekdays and leave the time and the type lost. It would also make the mask depend on listener callbacks during a programmatic restore, which the comment above the listener deliberately rules out. I keep the check and extend that comment, because the check now guards against two restores.

The time needs conversion in both directions in two situations each. Turning a text into wheel values happens when the screen opens and again on restore, while reading the wheels happens on save and again when the state is stored. I therefore move the two conversions out of initView into showTime and selectedTime, with the same rules as before. In 12-hour mode, 00:15 still becomes 12 AM and reads back as 00:15, and 12 PM still stays 12. Storing the state as the same HH:mm text means that only one format has to be right.

The default for a new alarm can go through the same function. The present branch sets hour 9 and minute 0, plus AM in 12-hour mode, and showTime gives exactly these values for 09:00. The test on alarmId is then no longer needed, provided that timeText is filled only for an existing alarm, which is clearly what that test intends. An existing alarm without a time text still falls back to 09:00, as it does now.

The wheels need one extra precaution. A NumberPicker contains an inner text field, and all pickers inflate that field with the same framework id, so their saved texts probably overwrite each other when the hierarchy is stored. After the super call, a wheel could then display another wheel's text. Assigning value would not always repair this, because the picker ignores a value equal to its current one. Setting isSaveFromParentEnabled to false on all three wheels keeps them out of the hierarchy state, so showTime alone decides what they display.

The mapping from mask to boxes moves into showRepeat for the same reason: both the opening and the restore need it. On a fresh open it still runs only when alarmId is at least 0, so the boxes of a new alarm keep their initial state. On restore it runs for new alarms too, because by then the mask holds the user's choice. Calling it after the loop instead of inside it makes no difference to the mask, since the listener ignores boxes that are not pressed.

To reach the views from the two state callbacks, the three wheels and typeView become lateinit fields with the names they already have as locals. This assumes that initView runs during onCreate, before any state is stored or restored, which is probably so but should be confirmed in the base class. It should also be checked that the base class passes onSaveInstanceState and onRestoreInstanceState on normally. alarmId does not need storing, because the rebuilt activity receives the same intent.

Nothing changes for callers. The result still carries id, time, repeat and type with the same keys and the same HH:mm form. The generated Hilt code refers to the class only by its type, to inject it, so private fields and functions do not concern it. One limit remains: if the type dialog is open during the rebuild, its callback probably does not reach the new activity. That concerns the dialog class, and I leave it alone.

A test should launch the activity with an existing alarm, change time, days and type, recreate it, and check both the views and the result after saving. The 07:30 to 18:45 case with masks 3 and 5 covers all three values at once. A second case should do the same for a new alarm with cb0, expecting 129 and an id of -1. A third should recreate the screen without any change and check that all three wheels still display their own values. A fresh open followed by an immediate save should return the opening values.

@@ -4,7 +4,9 @@
  * of -1 means a new alarm. It then configures the hour, minute and AM/PM wheels, restores the
  * checkboxes from the repeat bit mask and wires the type dialog. Checkbox and dialog callbacks
  * update repeatMask and remindType in place. The save button puts those fields and the wheel
- * values back into extras with the same keys and finishes with RESULT_OK.
+ * values back into extras with the same keys and finishes with RESULT_OK. Until then the time,
+ * repeatMask and remindType also go through the saved instance state, so a recreated screen
+ * keeps what the user has chosen.
  */
 package com.valrevo.device.alarm
 
@@ -38,6 +40,11 @@
     private var alarmId = 0
     private var remindType = 0
     private var timeText: String? = null
+    // Assigned in initView; the instance state callbacks need them as well.
+    private lateinit var amPm: NumberPicker
+    private lateinit var hour: NumberPicker
+    private lateinit var minute: NumberPicker
+    private lateinit var typeView: TextView
     // Bit 0 is the on/off flag; bits 1..7 stand for Monday..Sunday.
     private var repeatMask = 1
     private val amPmLabelIds = intArrayOf(R.string.morning, R.string.afternoon)
@@ -73,7 +80,7 @@
         val toolbar = findViewById<TouchelxToolbar>(R.id.toolbar)
         toolbar.setToolbarTitle(R.string.device_alarm_add)
         toolbar.setBackAction { finish() }
-        val amPm = findViewById<NumberPicker>(R.id.picker_am_pm)
+        amPm = findViewById(R.id.picker_am_pm)
         amPm.minValue = 0
         amPm.maxValue = 1
         // Wheel value 0 shows the morning label and 1 the afternoon label.
@@ -84,7 +91,7 @@
         DialogStyler.setWheelBackground(amPm, ColorDrawable(resources.getColor(android.R.color.transparent, null)))
         DialogStyler.hideDivider(amPm)
         if (use24HourFormat) amPm.visibility = View.GONE
-        val hour = findViewById<NumberPicker>(R.id.picker_hour)
+        hour = findViewById(R.id.picker_hour)
         if (!use24HourFormat) {
             // The 12-hour wheel stores 1..12 and shows them zero-padded through displayedValues.
             hour.minValue = 1
@@ -100,32 +107,18 @@
         hour.descendantFocusability = 0x00060000.toInt()
         DialogStyler.setWheelBackground(hour, ColorDrawable(resources.getColor(android.R.color.transparent, null)))
         DialogStyler.hideDivider(hour)
-        val minute = findViewById<NumberPicker>(R.id.picker_minute)
+        minute = findViewById(R.id.picker_minute)
         minute.minValue = 0
         minute.maxValue = 59
         minute.setFormatter { value -> "%02d".format(value) }
         minute.descendantFocusability = 0x00060000.toInt()
         DialogStyler.setWheelBackground(minute, ColorDrawable(resources.getColor(android.R.color.transparent, null)))
         DialogStyler.hideDivider(minute)
-        if (alarmId >= 0 && timeText != null) {
-            // Expects HH:mm; in 12-hour mode 18:30 becomes PM, hour 6, minute 30, and 00:15
-            // becomes 12 AM. A non-numeric part makes toInt throw.
-            val parts = timeText!!.split(":")
-            if (use24HourFormat) {
-                hour.value = parts[0].toInt()
-            } else {
-                amPm.value = if (parts[0].toInt() >= 12) 1 else 0
-                hour.value = if (parts[0].toInt() == 0) 12 else if (parts[0].toInt() > 12) parts[0].toInt() - 12 else parts[0].toInt()
-            }
-            minute.value = parts[1].toInt()
-        } else {
-            // A new alarm starts at 09:00.
-            if (use24HourFormat) hour.value = 9 else {
-                amPm.value = 0
-                hour.value = 9
-            }
-            minute.value = 0
-        }
+        // The inner text fields of the pickers share one framework id, so their saved view states
+        // would overwrite each other. onRestoreInstanceState turns the wheels instead.
+        for (wheel in listOf(amPm, hour, minute)) wheel.isSaveFromParentEnabled = false
+        // A new alarm starts at 09:00.
+        showTime(timeText ?: "09:00")
         checkBoxes.add(findViewById(R.id.cb0))
         checkBoxes.add(findViewById(R.id.cb1))
         checkBoxes.add(findViewById(R.id.cb2))
@@ -135,7 +128,7 @@
         checkBoxes.add(findViewById(R.id.cb6))
         for (checkBox in checkBoxes) {
             // The listener is attached before isChecked is restored below; the isPressed check
-            // keeps that restore from rewriting repeatMask.
+            // keeps that restore, and the platform's restore of view state, from rewriting repeatMask.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
                     when (buttonView.id) {
@@ -152,22 +145,11 @@
                     }
                 }
             }
-            // Only an existing alarm restores boxes from the mask; for a new one the boxes keep
-            // their initial state and repeatMask stays 1.
-            if (alarmId >= 0) {
-                checkBox.isChecked = when (checkBox.id) {
-                    R.id.cb0 -> (repeatMask and 0x80) == 0x80
-                    R.id.cb1 -> (repeatMask and (1 shl 1)) == 1 shl 1
-                    R.id.cb2 -> (repeatMask and (1 shl 2)) == 1 shl 2
-                    R.id.cb3 -> (repeatMask and (1 shl 3)) == 1 shl 3
-                    R.id.cb4 -> (repeatMask and (1 shl 4)) == 1 shl 4
-                    R.id.cb5 -> (repeatMask and (1 shl 5)) == 1 shl 5
-                    R.id.cb6 -> (repeatMask and (1 shl 6)) == 1 shl 6
-                    else -> false
-                }
-            }
-        }
-        val typeView = findViewById<TextView>(R.id.tv_type)
+        }
+        // On opening, only an existing alarm sets the boxes from the mask; for a new one the boxes
+        // keep their initial state and repeatMask stays 1.
+        if (alarmId >= 0) showRepeat()
+        typeView = findViewById(R.id.tv_type)
         val typeNames = ArrayList<String>()
         for (id in typeLabelIds) typeNames.add(getString(id))
         // The dialog receives the current remindType, and its callback updates both the field and
@@ -190,16 +172,8 @@
         typeView.text = getString(typeLabelIds[remindType])
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             val intent = Intent()
-            var hourValue = hour.value
-            // Converts the 12-hour wheels back to 0..23: PM with hours 1..11 adds 12 (3 PM gives
-            // 15), 12 AM gives 0, and 12 PM stays 12.
-            if (!use24HourFormat) {
-                if (amPm.value == 1 && hour.value < 12) hourValue = hour.value + 12 else if (amPm.value == 0 && hour.value == 12) hourValue = 0
-            } else hourValue = hour.value
-            val minuteValue = minute.value
             intent.putExtra("id", alarmId)
-            // Uses the same HH:mm form that initView parses, so hour 7 and minute 5 become 07:05.
-            intent.putExtra("time", "%02d:%02d".format(hourValue, minuteValue))
+            intent.putExtra("time", selectedTime())
             intent.putExtra("repeat", repeatMask)
             intent.putExtra("type", remindType)
             setResult(Activity.RESULT_OK, intent)
@@ -209,5 +183,74 @@
 
     override fun initData(bundle: Bundle?) {}
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, selectedTime())
+        outState.putInt(STATE_REPEAT, repeatMask)
+        outState.putInt(STATE_TYPE, remindType)
+    }
+
+    /**
+     * The super call restores the checkboxes without touching repeatMask, so the values read after
+     * it decide what the screen shows and what save returns.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TIME)?.let { showTime(it) }
+        repeatMask = savedInstanceState.getInt(STATE_REPEAT, repeatMask)
+        showRepeat()
+        remindType = savedInstanceState.getInt(STATE_TYPE, remindType)
+        typeView.text = getString(typeLabelIds[remindType])
+    }
+
+    /**
+     * Expects HH:mm; in 12-hour mode 18:30 becomes PM, hour 6, minute 30, and 00:15 becomes 12 AM.
+     * A non-numeric part makes toInt throw.
+     */
+    private fun showTime(time: String) {
+        val parts = time.split(":")
+        val hourValue = parts[0].toInt()
+        if (use24HourFormat) {
+            hour.value = hourValue
+        } else {
+            amPm.value = if (hourValue >= 12) 1 else 0
+            hour.value = if (hourValue == 0) 12 else if (hourValue > 12) hourValue - 12 else hourValue
+        }
+        minute.value = parts[1].toInt()
+    }
+
+    /**
+     * Returns the wheels in the HH:mm form that showTime parses, so hour 7 and minute 5 become
+     * 07:05.
+     */
+    private fun selectedTime(): String {
+        var hourValue = hour.value
+        // Converts the 12-hour wheels back to 0..23: PM with hours 1..11 adds 12 (3 PM gives 15),
+        // 12 AM gives 0, and 12 PM stays 12.
+        if (!use24HourFormat) {
+            if (amPm.value == 1 && hour.value < 12) hourValue = hour.value + 12 else if (amPm.value == 0 && hour.value == 12) hourValue = 0
+        }
+        return "%02d:%02d".format(hourValue, minute.value)
+    }
+
+    private fun showRepeat() {
+        for (checkBox in checkBoxes) {
+            checkBox.isChecked = when (checkBox.id) {
+                R.id.cb0 -> (repeatMask and 0x80) == 0x80
+                R.id.cb1 -> (repeatMask and (1 shl 1)) == 1 shl 1
+                R.id.cb2 -> (repeatMask and (1 shl 2)) == 1 shl 2
+                R.id.cb3 -> (repeatMask and (1 shl 3)) == 1 shl 3
+                R.id.cb4 -> (repeatMask and (1 shl 4)) == 1 shl 4
+                R.id.cb5 -> (repeatMask and (1 shl 5)) == 1 shl 5
+                R.id.cb6 -> (repeatMask and (1 shl 6)) == 1 shl 6
+                else -> false
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_TIME = "state_time"
+        private const val STATE_REPEAT = "state_repeat"
+        private const val STATE_TYPE = "state_type"
+    }
 }
